The drag and gesture observers behind dragAndDropModifier work out positions and keep them to themselves. Code that builds the modifier cannot learn where a drag has been put, where it has moved, or that the style is refusing to let it move, so it cannot show a preview or any feedback.

Let a caller optionally follow those positions when building the modifier: placements, moves with the position held before, and moves the style holds back. Events that change nothing should stay quiet. Existing callers must get exactly the modifier and event results they get today.

The public dragAndDropModifier takes a style, an id and a manager provider, and hands all three straight to createDragModifier. Nothing in that signature lets a caller hear back from the observers built there. The positions live in fields such as start and current, and the handlers update them with no outward sign. A screen that wants to draw something at the drag position has no source for it.

The information is already at hand in the handlers. In the drag handler, the branch on RemoteActionCompatParcelizer() stores longValue as the new start and resets the gathered offset. In the gesture handler, the line just before the branch copies this.current into previous, so the position held before is available at the moment the new one is stored. What is missing is only a way out for these values.

I add a nested PositionListener and a second public dragAndDropModifier with a fourth parameter. The existing three-argument form stays and passes null, which means nobody is told. createDragModifier is private, so widening its signature directly touches no outside code. I give the new form the typed provider that createDragModifier already declares, and leave the raw type on the old form so its signature does not move.

The listener has three methods because the handlers have three distinct outcomes. onPlaced covers an observer being set to a position outright. onMoved carries the new position and the one held before. onHeldBack covers the case where the style's RemoteActionCompatParcelizer() is false and the observer stays put. Folding the last into onMoved would tell a caller that a move happened when the stored position is unchanged, which is worse than silence.

Another route would be getters that expose the current position. That fits poorly here: the fields belong to anonymous observers, the method returns only the joined modifier, and a caller would have to poll to notice a change. The events arrive in the handlers anyway, so telling the listener from there is both smaller and timely.

Order inside the handlers matters. In the drag branch I report only after start is stored and the gathered offset is reset, and in the gesture branch after current is stored. If a listener triggers further work that leads back into the same observer, it finds settled state. An exception from a listener would still propagate to whoever delivers the event, but the observer's own fields are already consistent by then.

Take the gesture move handler with plain numbers standing for the long values. With current at 40 and an incoming position of 55, and the style allowing the move, the present lines store 55 and nobody outside knows. With the new lines the same 55 is stored and onMoved(55, 40) follows. If the style refuses, current stays 40 today and still does, and now onHeldBack(55, 40) is delivered. In both cases the handler goes on to return true as before.

If that same handler receives 40 while it already holds 40, nothing has changed in any useful sense. The helpers compare the two values and stay quiet when they are equal, for moves and held-back moves alike. I put the comparison and the null test in small private helpers so the rule is the same in both observers and the handlers stay readable. Placements are not filtered, because putting an observer at the position it already holds may well be a fresh drag.

The placing handler of the gesture observer needs care. It stores the position first and then returns the result of setFirstVerticalStyle.write. Say it receives 70 and that check is false: today current becomes 70 and the result is false. I keep both, and report nothing, since the event is being declined. When the check is true I call onPlaced(70) and return true. I evaluate the check once into a local, so it runs exactly as often as now.

That leaves one visible consequence. After the declined 70, an allowed move to 75 reports onMoved(75, 70), although the listener never heard of 70. I considered remembering the last reported position instead, but then previous would no longer describe what the observer held, and it would need extra state in each observer. I state this in the interface comment so that callers treat previous as the observer's position and not as an echo of the last call.

The drag observer's placing handler stores start inside its manager block and then, separately, resets the offset when the style check passes. That second check can be reached with a null manager, in which case start was not updated. So I report the placement there only when manager is not null. Otherwise the listener would be told of a position the observer never took. When the style check itself fails, the start may be stored but is not reported, which matches the gesture side.

For held-back drags, the comment next to the branch says later offsets keep adding onto the old start. The position passed to onHeldBack is therefore the combined one, and it can keep changing across events while the kept position stays the same. That is useful for feedback, since a caller can see how far the drag has gone beyond where it is held. Once the style allows it, the next event adopts the combined position and arrives as onMoved.

Both observers report to the same listener and hold separate positions, so previous always belongs to the observer that speaks. Tests should pin down an allowed move, a refused move and a repeated position in each observer, a declined placement followed by a move, and a drag placement with a provider that returns null. They should also check that the three-argument form and a null listener give the same handler results. Whether touch and mouse input each reach only one observer still has to be checked, because a double delivery would show up as two reports.

@@ -5,18 +5,62 @@
  * viewModels() check fails, the handler does nothing or reports false. The drag observer tracks a
  * start position plus an offset gathered since that start, while the gesture observer keeps only
  * the latest position it was given. Both gate their work on setFirstVerticalStyle.write(style,
- * id).
+ * id). A caller may also pass a PositionListener, which is told when an observer is placed, moves,
+ * or is held back by the style.
  */
 package o;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DragAndDropModifierOnDragListenermodifier1 {
-    public static final r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA dragAndDropModifier(setHorizontalStyle style, long id, Function0 managerProvider) {
-        return createDragModifier(style, id, managerProvider);
+    // Follows the positions of the observers. Positions have the same form in which the observers
+    // receive them. Calls arrive inside the event handler, after the observer has stored its new
+    // state. The two observers hold separate positions, and both report to the same listener.
+    public interface PositionListener {
+        // An observer was put at this position outright, whatever position it held before.
+        void onPlaced(long position);
+
+        // An observer went from previous to position, and the two differ. The previous position may
+        // be one that was never reported, because a placement is not passed on when the style check
+        // fails.
+        void onMoved(long position, long previous);
+
+        // The style did not let an observer go to position, so it stays at kept. The two differ.
+        // During a drag, position includes all the offset gathered since kept was taken up.
+        void onHeldBack(long position, long kept);
     }
 
-    private static final r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA createDragModifier(setHorizontalStyle style, long id, Function0<? extends getFragmentManager> managerProvider) {
+    public static final r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA dragAndDropModifier(setHorizontalStyle style, long id, Function0 managerProvider) {
+        return createDragModifier(style, id, managerProvider, null);
+    }
+
+    // Builds the same modifier and reports the observers' positions to the listener. With a null
+    // listener nothing is reported.
+    public static final r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA dragAndDropModifier(setHorizontalStyle style, long id, Function0<? extends getFragmentManager> managerProvider, PositionListener listener) {
+        return createDragModifier(style, id, managerProvider, listener);
+    }
+
+    private static void reportPlaced(PositionListener listener, long position) {
+        if (listener != null) {
+            listener.onPlaced(position);
+        }
+    }
+
+    // Events that leave the position where it was are not reported.
+    private static void reportMoved(PositionListener listener, long position, long previous) {
+        if (listener != null && position != previous) {
+            listener.onMoved(position, previous);
+        }
+    }
+
+    // A refused move to the position already held is not reported either.
+    private static void reportHeldBack(PositionListener listener, long position, long kept) {
+        if (listener != null && position != kept) {
+            listener.onHeldBack(position, kept);
+        }
+    }
+
+    private static final r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA createDragModifier(setHorizontalStyle style, long id, Function0<? extends getFragmentManager> managerProvider, PositionListener listener) {
         CompositionLocalMapInjectionElement dragObserver = new CompositionLocalMapInjectionElement() {
             // Both positions begin at the value from IconCompatParcelizer.read(), which is the
             // same value the handlers use later to reset the gathered offset.
@@ -57,6 +101,9 @@
                         if (currentStyle.RemoteActionCompatParcelizer()) {
                             this.start = longValue;
                             this.current = addAuthenticatorAttestationResponsecredentials_play_services_auth_release.IconCompatParcelizer.read();
+                            reportMoved(listener, longValue, previousStart);
+                        } else {
+                            reportHeldBack(listener, longValue, previousStart);
                         }
                     }
                 }
@@ -85,6 +132,10 @@
                 }
                 if (setFirstVerticalStyle.write(style, id)) {
                     this.current = addAuthenticatorAttestationResponsecredentials_play_services_auth_release.IconCompatParcelizer.read();
+                    // Without a manager the start was not updated, so there is no placement to report.
+                    if (manager != null) {
+                        reportPlaced(listener, position);
+                    }
                 }
             }
 
@@ -107,6 +158,9 @@
                     long previous = this.current;
                     if (currentStyle.RemoteActionCompatParcelizer()) {
                         this.current = position;
+                        reportMoved(listener, position, previous);
+                    } else {
+                        reportHeldBack(listener, position, previous);
                     }
                 }
                 return true;
@@ -122,7 +176,13 @@
                         return false;
                     }
                     this.current = position;
-                    return setFirstVerticalStyle.write(currentStyle, currentId);
+                    // The position is kept even when the style check fails, but only an accepted
+                    // placement is reported.
+                    boolean accepted = setFirstVerticalStyle.write(currentStyle, currentId);
+                    if (accepted) {
+                        reportPlaced(listener, position);
+                    }
+                    return accepted;
                 }
                 return false;
             }
